Each environment constant hands its thirteen service addresses over by position, and all of them are plain URIs. If someone exchanges two while editing a constant, the code compiles, starts normally and quietly sends calls to the wrong service. Only a comment warns about it today.

Exchanging any two different addresses within an environment should be impossible to miss: the enum should refuse to initialise, with an error that says which environment, address and service do not belong together. The addresses defined today, including PERF's shared tracking path, must keep working and reach callers unchanged.

The constructor takes thirteen parameters, every one a URI, and copies each straight into a field of its own. Nothing looks at the values. The comment above QAL admits the consequence: a swapped pair still compiles and calls go to the wrong service. That comment is the entire defence, and it only helps somebody who reads it and then counts thirteen arguments correctly.

The effect would be hard to trace from the outside. The Android client configuration picks up the data service, tracking, event tracking and CDN addresses from this enum, and the SDK configuration reads most of the others through their getters. A misplaced address would therefore probably show up as odd responses from some service far from here, with nothing pointing back at the argument list.

Take PROD and suppose its first and twelfth arguments trade places. Under the present lines dataServiceURI silently receives an address whose path is /v2/experiment/, and configBaseURI receives the one ending in /v3/cache/. Both are well-formed, so construction succeeds. With the check in place, DATA_SERVICE accepts only /v3/cache/, sees /v2/experiment/, and throws an IllegalArgumentException whose text starts with PROD, quotes the address and ends with DATA_SERVICE.

The obvious alternative is to name the arguments, with a builder or a small wrapper type per service. That means rewriting every address line in all four constants, which is itself the sort of retyping where a swap slips in. It also protects less: a builder happily takes the config address under the data service name. What really identifies a service is its path, so I prefer to check the value and leave the constants' arguments untouched.

So I add a nested enum, Endpoint, with one entry per checked argument and the paths that argument may carry. I compare whole paths and not prefixes. A prefix would be looser than necessary, and the tracking paths resemble one another closely enough that I want /v2/ip-experiment-tracking/batch and /v2/ip-experiment-events/batch told apart without any cleverness.

PERF needs care. Its tracking paths carry a perf suffix, and its events endpoint repeats the assignment tracking path. A strict one-path-per-service table would reject a constant that is valid today. The three tracking entries therefore list two paths each, and EVENTS_TRACKING accepts /v2/ip-experiment-tracking-perf/batch as its second. In PERF the assignment and events values are the same, so exchanging those two changes nothing and there is nothing to catch.

The two base addresses, persistent assignment and feature flags, are the awkward pair. Neither has a path, so a path rule alone would let them trade places. Their entries list no paths, which means the path must be empty, and that still leaves them looking alike. Something besides the path has to separate them.

For that I use a relation the addresses already have: the persistent assignment base and the tagged id address sit on the same host within an environment. The three-argument check demands that match. If the two bases are exchanged, pasURI is offered the feature flag host, which differs from the tagged id host, and the constant is refused. I prefer this to writing host names into the table, because hosts vary by environment and the table would then repeat most of the constants.

Order matters a little here. If the tagged id address were itself the misplaced one, comparing hosts first would blame the persistent assignment argument. I therefore check and store taggedIdURI before pasURI, so that by the time the hosts are compared the tagged id address has already passed its own path test. The fields are independent assignments, so storing them in a different order has no other effect.

The CDN address gets no entry. Its path contains an environment-specific part, so a fixed list suits it badly, and it is not needed for catching an exchange: whichever argument it trades with receives an address that does not fit and fails there. To make that hold for the feature flag base as well, check also requires a host, so an address without one is never taken for a bare base. The host test runs first, which also means an opaque URI is refused before its null path is looked at.

Throwing while an enum is being built is severe: the first use of the class fails with an ExceptionInInitializerError. I think that is right for a mistake in a literal, and it is no new kind of failure, because URI.create already throws IllegalArgumentException for a malformed string at the same moment. Logging and carrying on would keep the quiet misrouting that is the whole problem, and it could only be noticed by somebody already looking.

The price is that moving a service to a new path now takes two steps, the constant and the table. I accept that, since forgetting the second step fails at once and the message names the entry to update. The check also has limits worth knowing: it does not prove that an address belongs to the right environment, apart from the one host comparison, and a perf path placed in another environment would pass.

For existing callers nothing should differ. check returns the very URI it was given, the constructor's signature and the field names stay as they are, and the CDN value is stored as before. What I have to verify by hand is that each path in the table equals, character for character, what all four constants pass, since one typo there would stop every environment from loading. The comment that describes the swap as silent also becomes false, so it has to change with the code.

A test should first touch all four constants, which proves the table agrees with the real addresses, and compare the package-private fields with their expected values. Endpoint is package-private too, so a test in the same package can call check directly: DATA_SERVICE given a /v2/experiment/ address must throw, EVENTS_TRACKING must accept the perf tracking path, and PERSISTENT_ASSIGNMENT given PROD's ffURI beside its taggedIdURI must throw. The message should be pinned as far as the environment and service names.

@@ -2,7 +2,9 @@
  * Holds, for each deployment environment, a fixed set of service endpoints: config cache, tracking
  * batches, assignment, feature flags, monitoring, segment evaluation, a GraphQL profile API, token
  * sign-in and CDN metadata. Each constant passes thirteen URIs by position to the constructor,
- * which stores them in package-private fields. Every public URI getter routes its field through
+ * which checks them against the services listed in Endpoint, so that two exchanged addresses stop
+ * the enum from initialising, and stores them in package-private fields. Every public URI getter
+ * routes its field through
  * follow. follow reads the app's shared preferences on each call, so switching the app to its
  * custom environment redirects later lookups without rebuilding anything.
  */
@@ -11,11 +13,13 @@
 import com.lorlemex.data.util.MintSharedPreferences;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public enum ConfigEnvironmentEnum {
     /**
      * The argument order must match the constructor exactly. Every argument is a URI, so a swapped
-     * pair still compiles and quietly sends calls to the wrong service.
+     * pair still compiles, but the constructor rejects it when the enum is first used. An address
+     * that moves to a new path needs that path in Endpoint as well.
      */
     QAL(
             URI.create("https://experimentconfig-qal.api.vendor.example/v3/cache/"),
@@ -64,7 +68,8 @@
     ),
     /**
      * The three tracking endpoints here use perf-suffixed batch paths on the same event bus host
-     * that QAL and PRE_PROD use. The events endpoint repeats the assignment tracking path.
+     * that QAL and PRE_PROD use. The events endpoint repeats the assignment tracking path, which
+     * Endpoint.EVENTS_TRACKING allows for.
      */
     PERF(
             URI.create("https://experimentconfig-prf.api.vendor.example/v3/cache/"),
@@ -83,6 +88,64 @@
     );
 
 
+    /**
+     * The services behind the constructor arguments, each with the exact paths its address may
+     * have. The arguments all share one type, so the path is what tells them apart.
+     * cdnDataServiceURI has no entry: its path varies by environment, and if it trades places with
+     * another argument, that other argument fails its own check.
+     */
+    enum Endpoint {
+        DATA_SERVICE("/v3/cache/"),
+        ASSIGNMENT_TRACKING("/v2/ip-experiment-tracking/batch", "/v2/ip-experiment-tracking-perf/batch"),
+        FF_TRACKING("/v2/ixp-ff-tracking/batch", "/v2/ixp-ff-tracking-perf/batch"),
+        // PERF sends events to the assignment tracking path.
+        EVENTS_TRACKING("/v2/ip-experiment-events/batch", "/v2/ip-experiment-tracking-perf/batch"),
+        // No listed path means a bare base address: a host and nothing after it.
+        PERSISTENT_ASSIGNMENT(),
+        FEATURE_FLAG(),
+        MONITORING("/monitor"),
+        TAGGED_ID("/api/v3/"),
+        XSS("/api/v1/xss/evaluate"),
+        C360("/v4/graphql"),
+        IAM_TOKEN("/v2/web/tickets/sign_in"),
+        CONFIG_BASE("/v2/experiment/");
+
+        private final String[] paths;
+
+        Endpoint(String... paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Returns the given URI itself, or throws IllegalArgumentException if it has no host or
+         * its path is not one this service uses.
+         */
+        URI check(String environment, URI uri) {
+            if (uri.getHost() == null || !accepts(uri.getRawPath())) {
+                throw misplaced(environment, uri);
+            }
+            return uri;
+        }
+
+        /**
+         * Also requires the host of sibling, for a service whose path alone does not identify it.
+         */
+        URI check(String environment, URI uri, URI sibling) {
+            if (!check(environment, uri).getHost().equals(sibling.getHost())) {
+                throw misplaced(environment, uri);
+            }
+            return uri;
+        }
+
+        private boolean accepts(String path) {
+            return paths.length == 0 ? path.isEmpty() : Arrays.asList(paths).contains(path);
+        }
+
+        private IllegalArgumentException misplaced(String environment, URI uri) {
+            return new IllegalArgumentException(environment + ": " + uri + " is not an address for " + name());
+        }
+    }
+
     URI dataServiceURI;
     URI assignmentTrackingURI;
     URI ffTrackingURI;
@@ -100,21 +163,24 @@
 
     /**
      * This parameter order is the positional mapping every constant above relies on;
-     * persistentAssignmentSvcURI is stored in pasURI and read back through getPASURI.
+     * persistentAssignmentSvcURI is stored in pasURI and read back through getPASURI. An address
+     * that does not fit its position throws IllegalArgumentException.
      */
     ConfigEnvironmentEnum(URI dataServiceURI, URI assignmentTrackingURI, URI ffTrackingURI, URI eventsTrackingURI, URI persistentAssignmentSvcURI, URI ffURI, URI monitoringURI, URI taggedIdURI, URI xssURI, URI c360URI, URI iamTokenURI, URI configBaseURI, URI cdnDataServiceURI) {
-        this.dataServiceURI = dataServiceURI;
-        this.assignmentTrackingURI = assignmentTrackingURI;
-        this.ffTrackingURI = ffTrackingURI;
-        this.eventsTrackingURI = eventsTrackingURI;
-        this.pasURI = persistentAssignmentSvcURI;
-        this.ffURI = ffURI;
-        this.monitoringURI = monitoringURI;
-        this.taggedIdURI = taggedIdURI;
-        this.xssURI = xssURI;
-        this.c360URI = c360URI;
-        this.iamTokenURI = iamTokenURI;
-        this.configBaseURI = configBaseURI;
+        this.dataServiceURI = Endpoint.DATA_SERVICE.check(name(), dataServiceURI);
+        this.assignmentTrackingURI = Endpoint.ASSIGNMENT_TRACKING.check(name(), assignmentTrackingURI);
+        this.ffTrackingURI = Endpoint.FF_TRACKING.check(name(), ffTrackingURI);
+        this.eventsTrackingURI = Endpoint.EVENTS_TRACKING.check(name(), eventsTrackingURI);
+        // pasURI and ffURI are both bare hosts, so only the host shared with taggedIdURI tells them
+        // apart. taggedIdURI goes first, so that a wrong one is reported under its own name.
+        this.taggedIdURI = Endpoint.TAGGED_ID.check(name(), taggedIdURI);
+        this.pasURI = Endpoint.PERSISTENT_ASSIGNMENT.check(name(), persistentAssignmentSvcURI, taggedIdURI);
+        this.ffURI = Endpoint.FEATURE_FLAG.check(name(), ffURI);
+        this.monitoringURI = Endpoint.MONITORING.check(name(), monitoringURI);
+        this.xssURI = Endpoint.XSS.check(name(), xssURI);
+        this.c360URI = Endpoint.C360.check(name(), c360URI);
+        this.iamTokenURI = Endpoint.IAM_TOKEN.check(name(), iamTokenURI);
+        this.configBaseURI = Endpoint.CONFIG_BASE.check(name(), configBaseURI);
         this.cdnDataServiceURI = cdnDataServiceURI;
     }
 
